Stopping an indicator timer does more work than its result needs: it goes to the shared timer map twice and builds a throwaway map when the caller has no extras. Make stopping cheaper, since launch and page code runs it, with reported values, extras and return values unchanged.

Stopping a timer currently asks the concurrent map whether the key exists, then asks again to take the entry out. A successful stop therefore hashes and searches for the same key twice. The one-argument stopTimer also allocates an empty HashMap just to hand it to the two-argument version, which copies whatever it receives into a fresh map of its own. That first map never carries anything, and it is built even when no timer is running. Screens such as the home bottom module and the wifi lookup use this short form, so the waste sits on the common path.

The remove call already answers both questions: it returns the entry, or null if there is none. Its result alone can decide whether to report, so the separate existence check adds nothing. For the short form, the extras parameter is already nullable and the merge skips null, so passing null is enough. I considered handing the entry's own extras map straight to the report to save the copy as well, but a thread still holding that entry could probably add a property while the report is being read. I keep the fresh merged map.

Take a timer started at 1000 and stopped at 1350 with caller extras {a=1} and entry extras {a=2}. Both versions report "350" with a=2 and return 350, but the map is visited once instead of twice. Stopping an unknown key through the short form returns -1 either way; today it allocates one HashMap first, afterwards none. One small cost remains: removing an absent key may briefly lock an occupied bin, where the existence check would not. That seems acceptable because a stop normally follows a start.

If two threads stop the same key, only one receives the entry and reports, as now. A null key still throws NullPointerException, since the concurrent map rejects it in remove just as it does in containsKey. Tests should pin the merge precedence, the caller's map being left unmodified, a non-null empty extras map when neither side supplies any, and -1 with no report on a second stop.

@@ -75,9 +75,8 @@
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, 3332456)) {
             return (long) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, 3332456);
         }
-        // An empty map is passed rather than null, so the merged extras hold only the timer's own
-        // properties.
-        return stopTimer(key, new HashMap<>());
+        // No caller extras: the merged map built below holds only the timer's own properties.
+        return stopTimer(key, null);
     }
 
     /**
@@ -92,22 +91,18 @@
         if (PatchProxy.isSupport(new Object[]{key, extras}, null, changeQuickRedirect, 16201426)) {
             return (long) PatchProxy.accessDispatch(new Object[]{key, extras}, null, changeQuickRedirect, 16201426);
         }
-        // containsKey followed by remove is not atomic. If another thread stops or removes the
-        // same key in between, remove returns null and this falls through to -1, so only one
-        // stopper reports.
-        if (timers.containsKey(key)) {
-            TimingEntry entry = timers.remove(key);
-            if (null != entry) {
-                Map<String, Object> map = new HashMap<>();
-                // Caller extras go in first and the entry's properties second, so on a clash the
-                // value from addTimerProperty wins: caller {a=1} with entry {a=2} reports a=2.
-                if (null != extras) map.putAll(extras);
-                if (null != entry.extras) map.putAll(entry.extras);
-                // Duration in milliseconds: a timer started at 1000 and stopped at 1350 reports
-                // the value "350" and returns 350. No onRemove is sent here; monitors see this
-                // stop only as an onReport.
-                return reportDuration(key, SystemClock.elapsedRealtime() - entry.startTime, map);
-            }
+        // A single atomic remove both finds and claims the entry, so only one stopper reports.
+        TimingEntry entry = timers.remove(key);
+        if (null != entry) {
+            Map<String, Object> map = new HashMap<>();
+            // Caller extras go in first and the entry's properties second, so on a clash the
+            // value from addTimerProperty wins: caller {a=1} with entry {a=2} reports a=2.
+            if (null != extras) map.putAll(extras);
+            if (null != entry.extras) map.putAll(entry.extras);
+            // Duration in milliseconds: a timer started at 1000 and stopped at 1350 reports
+            // the value "350" and returns 350. No onRemove is sent here; monitors see this
+            // stop only as an onReport.
+            return reportDuration(key, SystemClock.elapsedRealtime() - entry.startTime, map);
         }
         // No running timer for the key, so nothing is reported.
         return -1L;
